The backup settings screen cannot tell whether a contacts sync is running or has failed, and an exception thrown by a sync goes uncaught. Each request also starts its own sync, so turning on both switches can run two at once.

Let the screen observe whether a sync is idle, running or failed. Never overlap syncs: requests made during a sync should lead to one further sync, dropped if both switches are then turned off. The screen should also be able to observe an open drive authorization, and a tap made when no activity is available must not block later taps.

The view model stores the two switches and starts a sync, but it keeps no record of that sync. synAccountAndContacts calls viewModelScope.launch(Dispatchers.IO), runs ContactsRepository.notifyAsyncContacts() inside it and drops the returned Job. Nothing in that function records a start, an end or a failure, so the screen has nothing to read. The switches themselves are backed by mutableStateOf, so the file already has a pattern for values that the UI observes, and I can follow it.

The same launch explains the overlap. Every call creates an independent coroutine on the IO dispatcher. If the user turns on the wallet switch and then the contacts switch while the first sync is still going, two calls to notifyAsyncContacts() are in flight. Whether the repository tolerates that still has to be checked, but the view model should not depend on it, because both calls probably do the same work.

Failure is the third gap. There is no try around notifyAsyncContacts() and no exception handler on the launch, so an exception leaves the coroutine as an uncaught exception. On Android that normally ends the process, which is a harsh result for flipping a settings switch. I want the screen to learn that the sync failed, and the user to be able to trigger another one.

I model the status as a small enum with IDLE, RUNNING and FAILED, exposed through a read-only syncStatus property over a private Compose state. Two booleans would allow a combination such as running and failed at once, which has no meaning here. CommonScreenState would be another carrier, but the screen already uses it for Loading and LoadEnd, and sending sync progress through it could replace the loaded content with a loading view. A separate value leaves that flow alone.

For overlapping requests, I considered cancelling the running sync and starting again. That would interrupt work halfway, and cancellation only takes effect if notifyAsyncContacts() cooperates with it, which I cannot assume. Ignoring the second request is worse: a sync that began when only the wallet switch was on may already have passed the point where it reads the contacts flag. So a request that arrives during a run sets isSyncPending, and the running coroutine loops once more after the current run.

Take the case where the wallet switch goes on, and the contacts switch goes on during the first sync. Today that gives two coroutines and two overlapping calls. With the new code, the first call sets syncStatus to RUNNING, the second finds RUNNING and sets isSyncPending to true, and the loop makes a second call after the first returns. If three requests arrive during one run, today's code makes four calls in total, while the new code makes two, because one flag stands for all three.

This bookkeeping needs a single thread to be safe. The coroutine therefore starts on the default dispatcher of viewModelScope, which is the main thread, and only the repository call moves to Dispatchers.IO through withContext. The loop checks isSyncPending and then writes the final status without suspending in between. No other request can slip into that gap and be lost. It also matters because the authorization callback may arrive on another thread, and launching into the scope brings its request back to the main thread.

The exception handling sits in runSync, which returns true on a normal return and false when an Exception is thrown. CancellationException is rethrown, since clearing the view model has to cancel the coroutine as before and must not look like a failed sync. Because the exception no longer reaches the uncaught handler, I print its stack trace so that the cause is not lost completely. If a request is pending when a run fails, the follow-up still happens, and the final status reflects the last run only.

Turning a switch off needs a decision too. At present it only saves the flag. If both switches are off, a follow-up that has not started yet has no purpose, so dropPendingSync clears isSyncPending in that case and also resets a FAILED status to IDLE, since an error about a backup that is switched off would be misleading. If one switch is still on, the function returns early and the pending run stays. The run already in progress is never stopped, which keeps the present behaviour for that part.

Authorization has a related problem. clickAuth sets isClickAuth to true before it looks up currentShowActivity, and only the callback passed to skipAuthDrive sets it back. When the activity is null, the let block is skipped, no callback is ever registered, and the flag stays true. On the next tap, the first line returns immediately, and this goes on for as long as the view model lives.

I move the assignment inside the let block, just before skipAuthDrive is called. With a null activity, the first tap today leaves isClickAuth at true and the second tap does nothing even if an activity is available by then. With the new order, the flag is still false after the first tap, so the second tap opens the flow. With a non-null activity, the flag is set before the flow opens, exactly as needed to ignore repeated taps.

isClickAuth is also a plain var, so a composable that reads it would not recompose when it changes. I back it with Compose state and keep it as a public Boolean property with a getter and a setter, so code that reads or assigns it still compiles. The setting screen calls clickBackUpContacts, clickBackUpWallet and clickAuth, and these signatures do not change either. The screen can adopt the new status separately, because nothing forces it to read syncStatus.

One limit remains. If notifyAsyncContacts() only hands the work to something else and returns at once, then RUNNING covers the hand-off and not the whole sync, and a failure that happens later would not appear as FAILED. The repository has to be checked for that before the screen promises the user a finished backup. The one-at-a-time rule for the calls to notifyAsyncContacts() and the handling of exceptions from the call itself hold either way, but work that was handed off could still overlap.

Tests should pin down the ordering with a repository call that can be held open. Two requests during a held run must produce exactly one further call, and syncStatus must stay RUNNING until that call ends. A throwing call must end in FAILED, and the next request must return to RUNNING and then IDLE. Turning both switches off during a held run must leave the call count at one. For authorization, a tap with a null activity must leave isClickAuth false, and a later tap with an activity must reach skipAuthDrive.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off state of two backup switches (wallet and contacts), saves each change through
- * HaloUtils, and starts a contacts sync on an IO coroutine whenever a switch turns on or drive
- * authorization succeeds. The init block sends LoadData, which only emits Loading. setParams then
+ * HaloUtils, and requests a contacts sync whenever a switch turns on or drive authorization
+ * succeeds. Syncs run one at a time on the IO dispatcher, and syncStatus tells the screen how the
+ * latest one stands. The init block sends LoadData, which only emits Loading. setParams then
  * emits LoadEnd and reloads both switches from storage, so it must be called after construction
  * for the stored values to appear. Until then both switches read true.
  */
@@ -21,8 +22,10 @@
 import com.im.halochat.ui.compose.repository.MeUserRepository
 import com.im.halochat.utils.HaloUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SynBackUpViewModel @Inject constructor(private val meUserRepository: MeUserRepository) :
     BaseViewModle<CommonScreenAction, CommonScreenState, CommonScreenEffect>() {
@@ -33,6 +36,14 @@
      */
     private val backUpWalletState = mutableStateOf(true)
     private val isBackUpContactsState = mutableStateOf(true)
+
+    private val syncStatusState = mutableStateOf(SyncStatus.IDLE)
+    private val isClickAuthState = mutableStateOf(false)
+
+    /**
+     * True when a sync was requested while another one was running. Only used on the main thread.
+     */
+    private var isSyncPending = false
 
     var backUpWallet: Boolean
         get() = backUpWalletState.value
@@ -45,6 +56,15 @@
         set(value) {
             isBackUpContactsState.value = value
         }
+
+    /**
+     * FAILED means that the last sync threw an exception. It stays until the next sync starts or
+     * both switches are off.
+     */
+    enum class SyncStatus { IDLE, RUNNING, FAILED }
+
+    val syncStatus: SyncStatus
+        get() = syncStatusState.value
 
     init {
         sendAction(CommonScreenAction.LoadData)
@@ -81,21 +101,58 @@
     }
 
     /**
-     * Turning the switch off only saves the flag; no sync runs and no running sync is stopped.
+     * Turning the switch off saves the flag and never stops a running sync. If the other switch is
+     * off too, a further sync that is still waiting is dropped.
      */
     fun clickBackUpWallet(value: Boolean) {
         backUpWallet = value
         HaloUtils.setBackUpWallet(value)
         if (value) {
             synAccountAndContacts()
+        } else {
+            dropPendingSync()
         }
     }
 
+    /**
+     * Starts a sync. If one is already running, all requests made during that run lead to a
+     * single further run after it.
+     */
     fun synAccountAndContacts() {
         // Runs in viewModelScope, so the sync coroutine is cancelled when this view model is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // cleared. The bookkeeping stays on the main thread; only the sync itself runs on IO.
+        viewModelScope.launch {
+            if (syncStatus == SyncStatus.RUNNING) {
+                isSyncPending = true
+                return@launch
+            }
+            syncStatusState.value = SyncStatus.RUNNING
+            var isSynced: Boolean
+            do {
+                isSyncPending = false
+                isSynced = runSync()
+            } while (isSyncPending)
+            syncStatusState.value = if (isSynced) SyncStatus.IDLE else SyncStatus.FAILED
+        }
+    }
+
+    private suspend fun runSync(): Boolean = withContext(Dispatchers.IO) {
+        try {
             ContactsRepository.notifyAsyncContacts()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun dropPendingSync() {
+        if (backUpWallet || isBackUpContacts) return
+        isSyncPending = false
+        if (syncStatus == SyncStatus.FAILED) {
+            syncStatusState.value = SyncStatus.IDLE
         }
     }
 
@@ -104,19 +161,27 @@
         HaloUtils.setBackUpContacts(value)
         if (value) {
             synAccountAndContacts()
+        } else {
+            dropPendingSync()
         }
     }
 
     /**
      * Set before the auth flow opens and cleared in its callback, so taps made while the flow is
-     * open are ignored.
+     * open are ignored. Compose state backs it, so the screen can show that the flow is open.
      */
-    var isClickAuth = false
+    var isClickAuth: Boolean
+        get() = isClickAuthState.value
+        set(value) {
+            isClickAuthState.value = value
+        }
+
     fun clickAuth() {
         if (isClickAuth) return
-        isClickAuth = true
         val currentActivity = ActivityTaskManager.getInstance().currentShowActivity
         currentActivity?.let {
+            // Set only here: without an activity no callback would ever clear the flag.
+            isClickAuth = true
             LoginSdk.getInstance().skipAuthDrive(currentActivity) { succ, msg ->
                 isClickAuth = false
                 if (succ) {
